When a parking lot is saved over a different one, the saved floor, space number and photo from the earlier lot stay in place. The app can then show a driver the new lot together with a floor and a space that belong to another building, which sends them looking in the wrong place. After a different lot is saved, the floor and space number should read as empty and the old photo should be gone. Saving the same lot again, even with a changed name or floor list, must keep all three, and the enter time must survive in every case.

The stored session consists of independent keys, but three of its parts only make sense relative to the lot. A floor, a space number and the photo describe a place inside one particular building. The present `saveParkingLot` writes `KEY_PARKING_LOT` and nothing else, so it treats the lot as if it were just as independent as any other value.

That is the cause of the problem. `saveParkingLot` never looks at what was stored before, so it cannot notice that the lot has changed. The getters are not at fault: `getFloor` and `getSpaceNum` faithfully return whatever string their key holds, and an unset key already reads as an empty string. If nobody calls `clear` between two visits, the second visit inherits the position of the first.

Suppose the stored lot has `storeId` "S1" and `parkingId` "P1", with floor "B2" and space "A12", and a lot with "S2", "P7" and floors "1F" and "2F" is saved. Under the present lines `getFloor` still returns "B2", a floor that the new lot does not have, and `getSpaceNum` still returns "A12". Under the new lines both return an empty string, and the file named by `PHOTO_NAME` is deleted. If the lot "S1" and "P1" is saved again instead, this time with floor "B3" added to its list, both versions keep "B2" and "A12", and the photo is untouched.

The comparison needs care, because the generated `equals` of the data class also covers `name` and `floors`. A renamed lot or a reordered floor list would then count as a move and would erase a position the driver has just entered. So `isSameLot` compares only `storeId` and `parkingId`. I compare both because a `parkingId` is possibly unique only within its store. I still have to check that `parkingId` identifies the lot and not a single visit, and that every caller fills the two ids from the same kind of source.

The simplest alternative is to call `clear` whenever the lot changes, but that would destroy the enter time of the new visit. Both the parking service activity and the camera fragment call `saveEnterTime` before they call `saveParkingLot`, so by the time the lot arrives, the stored enter time already belongs to the new session. For that reason only the floor, the space number and the photo go, and the comment on `saveParkingLot` records why the enter time stays.

Another option is to have `getFloor` hide a floor that is missing from the floor list of the stored lot. That would not help when two lots both have a "B2", and it says nothing about the space number or the photo. Leaving the cleanup to the callers would mean repeating the same comparison in at least two places. `saveParkingLot` is the one point where both the old and the new lot are at hand, so the rule fits best there.

Reading the stored lot inside a save brings a new risk. The present `saveParkingLot` overwrites the stored text without parsing it, so it succeeds even if that text is malformed. If the new code let Gson's exception escape, a damaged value could never be replaced by a save. The helper `replacesOtherLot` therefore catches `JsonParseException` and treats the stored text as no known lot. In that case the new lot is written and the position is kept, exactly as happens today. The catch belongs in this helper alone, so that `getParkingLot` keeps its behaviour for everyone else.

When no lot is stored at all, `replacesOtherLot` returns false, so a floor or space number saved before the first lot is not lost. A null argument still returns before anything is read or written. The comparison also has to run before the new value is written, because `apply` updates the in-memory preferences at once and the old lot would then no longer be there to compare against.

The two `remove` calls go through the same editor as the `putString` for the lot. With separate edits, a reader on another thread could briefly see the new lot paired with the old floor. The photo lives outside the preferences and cannot share that edit, so I delete it right after `apply`. `deleteFile` simply returns false when there is no such file, so a lot change without a photo needs no extra check.

Callers will notice one difference, and it is the one that is wanted: after a move to another lot they get empty strings and find no photo file. The camera fragment already fills its floor and space fields from these getters, and an empty string is what they return on a fresh session, so it should cope. What I still want to check is whether those fields are refreshed if the lot changes while the screen is open. Otherwise they probably keep the old text until the view is built again. The comments that describe the photo name, the floor and the space number need to mention the new rule as well.

A test should pin down both sides of the comparison. Saving a lot with a different `storeId`, and separately one with a different `parkingId`, should empty the floor and the space number, delete the photo and keep the enter time. Saving the same ids with another name and floor list should change none of them. Further cases should cover a first save with no lot stored, a null argument, and malformed text under `KEY_PARKING_LOT`, where the save must succeed and the position must remain.

@@ -3,13 +3,15 @@
  * Gson JSON, the floor, the space number and the enter time, plus a photo file in app storage.
  * Every member is in the companion, so callers need no instance and pass a Context on each call.
  * Writes use apply(), so they reach the in-memory preferences at once and the disk later, and
- * clear wipes every key and deletes the photo file.
+ * clear wipes every key and deletes the photo file. The floor, the space number and the photo
+ * describe a place inside the stored lot, so storing a different lot drops those three.
  */
 package com.ixletia.taroko.parking.newparking
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PrefParking {
     data class ParkingLot(
@@ -17,11 +19,20 @@
         val storeId: String,
         val parkingId: String,
         val floors: List<String>
-    )
+    ) {
+        /**
+         * Compares only the two ids, because the name and the floor list of one and the same lot
+         * can change between two saves.
+         */
+        fun isSameLot(other: ParkingLot): Boolean {
+            return storeId == other.storeId && parkingId == other.parkingId
+        }
+    }
 
     companion object {
         /**
-         * Also the file name that clear removes with Context.deleteFile.
+         * Also the file name that clear removes with Context.deleteFile, as does saveParkingLot
+         * when a different lot replaces the stored one.
          */
         const val PHOTO_NAME = "SkmPhotho"
         private const val PARKING_PREF = "PARKING_PREF"
@@ -68,14 +79,46 @@
             }
         }
 
+        /**
+         * Tells whether a lot is stored and next is another one. False when no lot is stored.
+         */
+        private fun replacesOtherLot(context: Context, next: ParkingLot): Boolean {
+            val stored = try {
+                getParkingLot(context)
+            } catch (e: JsonParseException) {
+                // Malformed JSON identifies no lot, and a save must still be able to overwrite it.
+                null
+            }
+            return stored != null && !stored.isSameLot(next)
+        }
+
+        /**
+         * Stores the lot. If it replaces a different lot, the floor, the space number and the
+         * photo are dropped, because they describe a place in the old one. The enter time stays,
+         * because callers save it for the new lot before they save the lot itself.
+         */
         fun saveParkingLot(context: Context, data: ParkingLot?) {
             // A null argument leaves any stored lot untouched instead of removing it, and the
             // other save methods treat null the same way.
             if (data == null) return
-            getPref(context).edit().putString(KEY_PARKING_LOT, Gson().toJson(data)).apply()
+            // Compare before writing: apply() replaces the stored lot in memory at once.
+            val isLotChanged = replacesOtherLot(context, data)
+            val editor = getPref(context).edit()
+            editor.putString(KEY_PARKING_LOT, Gson().toJson(data))
+            if (isLotChanged) {
+                // Same edit as the lot, so no reader sees the new lot with the old place.
+                editor.remove(KEY_PARKING_FLOOR)
+                editor.remove(KEY_PARKING_SPACE_NUM)
+            }
+            editor.apply()
+            if (isLotChanged) {
+                context.deleteFile(PHOTO_NAME)
+            }
         }
+
         fun getSpaceNum(context: Context): String {
-            // An unset key reads as an empty string, never null.
+            // An unset key reads as an empty string, never null. The key is also unset after a
+            // different lot has been saved.
             return getPref(context).getString(KEY_PARKING_SPACE_NUM, "") ?: ""
         }
 
@@ -83,6 +126,9 @@
             if (data == null) return
             getPref(context).edit().putString(KEY_PARKING_SPACE_NUM, data).apply()
         }
+        /**
+         * The floor within the stored lot, or an empty string when none has been saved for it.
+         */
         fun getFloor(context: Context): String {
             return getPref(context).getString(KEY_PARKING_FLOOR, "") ?: ""
         }
